The mobile loan list plugin says the same things several times over. Each tab caption's resource id and project are written once where the text is loaded and again where the tab is defined. The statuses that open a bill for audit are a six-part comparison, and floating forms are opened by two separate pieces of code, one of them with a null fallback that can never apply. Please tidy this so each fact is stated once, making tabs and statuses safer to adjust. Tabs, captions, resource ids, audit statuses and the way forms open must all stay as they are.

The tab setup is the most repetitive part. For each of the three tabs there is a status list constant, a `MobileListStateInfo` constant, a line in the static block that creates it, another line that adds it to `stateInfoList`, and a small method at the bottom that loads the caption. To see what "doingtab" consists of, I have to look in five places, although all it amounts to is a key, the status "G", a text and a resource id.

The resource id is where this can actually go wrong. `ERDailyloanMobileListPlugin_0` appears in the `MultiLang` constructor call and again in `getApplyMsg`, and the project string "fi-er-formplugin" goes with it both times. Nothing ties the two together. If someone renumbers one and forgets the other, the caption text and the id carried beside it silently disagree, and the compiler has no opinion on that.

I want one helper that takes the tab key, the caption text, the resource id and the status codes, and does both the load and the `MultiLang` construction from the same argument. The static block then becomes three calls that read like a table. I keep the static block itself and the `Lists.newArrayListWithExpectedSize(3)` list, because that list goes to the base class and I don't want to change whether it is mutable. Each tab's own status list stays wrapped in `Collections.unmodifiableList`, as it is today.

Take the first tab as an example. Today "todotab" gets the list A to F and a `MultiLang` built from the loaded text of "申请中", the id ending in `_0` and the project. Under the new lines the helper receives "todotab", "申请中", that same id and the six letters, loads the text with the same three arguments, and passes the same three values on to `MultiLang`. The tabs are still added in the order todo, doing, did, and the captions are still loaded once during class initialization, so a language switch behaves no differently from before.

One thing deserves a check outside this code. The caption texts and ids currently sit as literals directly inside `ResManager.loadKDString` calls, and after this they reach that call through parameters. If the project has a tool that harvests translatable strings by scanning for such literals, it would probably no longer pick up these three. The ids themselves don't change, so lookups at run time are unaffected, but whoever maintains the language resources should know.

The audit condition in `beforeShowBill` is the second repetition. It compares `billStatus` with the string form of `ErBillStatusEnum` C, E, F, G, H and I, spread across two long lines joined by `||`. The rule is really "is this status in a set", and the file already expresses status groups as unmodifiable lists of strings. I follow that convention with an `auditStateList` and a `contains` call. I build it from the enum constants' `toString()` and not from bare letters, since that is what the comparison uses now and I have no wish to assume the two are equal.

With concrete rows: if the selected row carries the value of `ErBillStatusEnum.E.toString()`, the present chain matches on its second comparison, the bill status is set to `AUDIT`, and "Status" is overwritten. With the list, `contains` finds the second element and the same two calls follow. A row whose status is null fails all six `equals` calls today; an `ArrayList` accepts a null argument in `contains` and answers false, so that row still skips the audit branch. This is why I use the list style already in the class and avoid `List.of`, whose `contains` throws on null. A status outside the six, such as D's, is likewise left alone in both versions.

The list is created when the class initializes, which means the enum is now loaded then and not on the first bill opened. For an enum of status codes that is probably of no consequence. I also replace `e.getParameter()` with `billShowParameter` in this block. The existing comment has to explain that the two are the same object before the "Status" line makes sense; using one name removes the need for that explanation, so I reword the comment to say only what happens.

The third repetition is opening a form as floating. The context menu branch computes a `ShowType` through `ObjectUtils.defaultIfNull(ShowType.Floating, ShowType.Floating)`, which can only ever return `Floating`, then sets it and shows the form. `beforeShowBill` sets `Floating` directly and shows its own form further down. Both can go through one private method that sets the show type and calls `showForm`. It takes `FormShowParameter`, the common platform type of both parameters, so that import comes in, and the commons-lang `ObjectUtils` import goes because its only purpose was the fallback.

I considered dropping just the fallback and leaving the two openings apart, but the pair of calls is the same decision made twice, and a shared method makes it plain that both the new loan bill and the tab form float. The order of setters shifts slightly: the app id is now set before the show type in the menu branch, and the show type is set after the audit decision in the other. These are independent properties, all in place before `showForm` runs. `e.setCancel(true)` still comes before the tab form is shown, so the default page stays suppressed.

What I deliberately leave alone is the nesting in `beforeShowBill`. The selected row is only read when the bill is not being added, and folding that read into a combined condition risks someone moving it ahead of the `ADDNEW` check later, when there may be no selected row to ask. The caption of the new loan bill keeps its text and id; it only takes the project name from the shared constant.

A test should pin down the results and not the shape. For the tabs, that means three entries in order with the keys "todotab", "doingtab" and "didtab" and the status groups A to F, G, and H with I. For opening, each of the six audit statuses should yield the audit value in "Status", while a D row, a null status and an add-new bill should keep the value they came with. Both forms should reach `showForm` with `ShowType.Floating`, and the menu one should still carry its app id and close callback.

@@ -22,6 +22,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormMetadataCache;
+import kd.bos.form.FormShowParameter;
 import kd.bos.form.MobileFormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.ContextMenuClickEvent;
@@ -35,8 +36,6 @@
 import kd.fi.er.formplugin.mobile.MobileListStateInfo;
 import kd.fi.er.formplugin.mobile.MultiLang;
 
-import org.apache.commons.lang.ObjectUtils;
-
 /**
  * 功能描述:移动端借款单列表控制
  *
@@ -45,24 +44,19 @@
  */
 public class ERDailyloanMobileListPlugin extends CoreBaseBillListNew {
     private static Log log=LogFactory.getLog(ERDailyloanMobileListPlugin.class);
-    private static final List<String> todoStateList = Collections.unmodifiableList(Lists.newArrayList(new String[]{"A", "B", "C", "D", "E", "F"}));
-    private static final List<String> doingStateList = Collections.unmodifiableList(Lists.newArrayList(new String[]{"G"}));
-    private static final List<String> didStateList = Collections.unmodifiableList(Lists.newArrayList(new String[]{"H", "I"}));
-    private static final MobileListStateInfo todoStateInfo;
-    private static final MobileListStateInfo doingStateInfo;
-    private static final MobileListStateInfo didStateInfo;
+    private static final String PROJECT_NAME = "fi-er-formplugin";
+    // Existing bills in one of these statuses are opened for audit.
+    private static final List<String> auditStateList = Collections.unmodifiableList(Lists.newArrayList(new String[]{
+            ErBillStatusEnum.C.toString(), ErBillStatusEnum.E.toString(), ErBillStatusEnum.F.toString(),
+            ErBillStatusEnum.G.toString(), ErBillStatusEnum.H.toString(), ErBillStatusEnum.I.toString()}));
     private static final List<MobileListStateInfo> stateInfoList;
 
     static {
-        // Each tab gets a key, its status list, and a caption carrying its resource id and
-        // project; the caption text is loaded once, when the class initializes.
-        todoStateInfo = new MobileListStateInfo("todotab", todoStateList, new MultiLang(getApplyMsg(),"ERDailyloanMobileListPlugin_0","fi-er-formplugin"));
-        doingStateInfo = new MobileListStateInfo("doingtab", doingStateList, new MultiLang(getLoanMsg(),"ERDailyloanMobileListPlugin_1","fi-er-formplugin"));
-        didStateInfo = new MobileListStateInfo("didtab", didStateList, new MultiLang(getCompleteMsg(),"ERDailyloanMobileListPlugin_2","fi-er-formplugin"));
+        // Tab key, caption, caption resource id, then the bill statuses shown in the tab.
         stateInfoList = Lists.newArrayListWithExpectedSize(3);
-        stateInfoList.add(todoStateInfo);
-        stateInfoList.add(doingStateInfo);
-        stateInfoList.add(didStateInfo);
+        stateInfoList.add(buildTabStateInfo("todotab", "申请中", "ERDailyloanMobileListPlugin_0", "A", "B", "C", "D", "E", "F"));
+        stateInfoList.add(buildTabStateInfo("doingtab", "已借款", "ERDailyloanMobileListPlugin_1", "G"));
+        stateInfoList.add(buildTabStateInfo("didtab", "已完成", "ERDailyloanMobileListPlugin_2", "H", "I"));
     }
 
     public ERDailyloanMobileListPlugin() {
@@ -86,14 +80,11 @@
             String formId = "er_dailyloanbill_mob";
             MobileBillShowParameter showParameter = new MobileBillShowParameter();
             showParameter.setFormId(formId);
-            showParameter.setCaption(ResManager.loadKDString("借款单","ERDailyloanMobileListPlugin_3","fi-er-formplugin"));
+            showParameter.setCaption(ResManager.loadKDString("借款单","ERDailyloanMobileListPlugin_3",PROJECT_NAME));
             // The form id is reused as the close callback's action id.
             showParameter.setCloseCallBack(new CloseCallBack(this, formId));
-            // The first argument is never null, so this always evaluates to Floating.
-            ShowType showType = (ShowType)ObjectUtils.defaultIfNull(ShowType.Floating, ShowType.Floating);
-            showParameter.getOpenStyle().setShowType(showType);
             showParameter.setAppId("18X6P1ZSXS44");
-            this.getView().showForm(showParameter);
+            showLoanFloatingForm(showParameter);
         }
 
     }
@@ -133,36 +124,40 @@
         formShowParameter.setFormId("er_dlbill_tabap");
         // The tab form takes its caption from the bill form's metadata, in the current locale.
         formShowParameter.setCaption(FormMetadataCache.getFormConfig(formId).getCaption().getLocaleValue());
-        formShowParameter.getOpenStyle().setShowType(ShowType.Floating);
 
         //非新增时，指定状态的单据以审核状态打开
-        if (e.getParameter().getBillStatus() != BillOperationStatus.ADDNEW) {
+        if (billShowParameter.getBillStatus() != BillOperationStatus.ADDNEW) {
             // For an existing bill the status comes from the currently selected list row, not from
             // the show parameter.
             String billStatus = ((IListView) getView()).getCurrentSelectedRowInfo().getBillStatus();
-            if (ErBillStatusEnum.C.toString().equals(billStatus) || ErBillStatusEnum.E.toString().equals(billStatus) || ErBillStatusEnum.F.toString().equals(billStatus)
-                    || ErBillStatusEnum.G.toString().equals(billStatus) || ErBillStatusEnum.H.toString().equals(billStatus) || ErBillStatusEnum.I.toString().equals(billStatus)) {
-                e.getParameter().setBillStatus(BillOperationStatus.AUDIT);
-                // e.getParameter() is the same object as billShowParameter, so after the line
-                // above "Status" is overwritten with the audit status value.
+            if (auditStateList.contains(billStatus)) {
+                billShowParameter.setBillStatus(BillOperationStatus.AUDIT);
+                // "Status" is overwritten with the audit status value.
                 formShowParameter.setCustomParam("Status", billShowParameter.getBillStatusValue());
             }
         }
         // Cancelling stops the default bill page, so only the tab form opens.
         e.setCancel(true);
-        getView().showForm(formShowParameter);
+        showLoanFloatingForm(formShowParameter);
 
     }
-    private static String getApplyMsg() {
-        return ResManager.loadKDString("申请中","ERDailyloanMobileListPlugin_0","fi-er-formplugin");
+
+    /**
+     * Opens the given form as a floating form on top of the list.
+     */
+    private void showLoanFloatingForm(FormShowParameter parameter) {
+        parameter.getOpenStyle().setShowType(ShowType.Floating);
+        this.getView().showForm(parameter);
     }
 
-    private static String getLoanMsg() {
-        return ResManager.loadKDString("已借款","ERDailyloanMobileListPlugin_1","fi-er-formplugin");
-    }
-
-    private static String getCompleteMsg() {
-        return ResManager.loadKDString("已完成","ERDailyloanMobileListPlugin_2","fi-er-formplugin");
+    /**
+     * Builds one tab definition. The caption text is loaded here, once, when the class
+     * initializes, and is passed on together with its resource id and project.
+     */
+    private static MobileListStateInfo buildTabStateInfo(String tabKey, String caption, String resourceId, String... states) {
+        List<String> stateList = Collections.unmodifiableList(Lists.newArrayList(states));
+        String captionText = ResManager.loadKDString(caption, resourceId, PROJECT_NAME);
+        return new MobileListStateInfo(tabKey, stateList, new MultiLang(captionText, resourceId, PROJECT_NAME));
     }
 
 
